The card currently stays wherever the finger leaves it. A short drag leaves it parked partway between its start position and its top limit. Because a move that would cross a limit is skipped rather than clamped, a fast flick can also leave it short of the limit the user was aiming for. Screens that want the card to be either collapsed or fully raised have no way to ask for that. Add an opt-in behaviour: on release, the card animates to whichever limit is nearer and keeps reporting progress while it moves. When the option is off, behaviour must stay exactly as it is today.

Today the card only moves while a finger is on it. The ACTION_MOVE branch sets an absolute translation from mTranslationAtStart and reports progress, and the release branch only resets mStartY to 0. Whatever translation the last accepted move produced is where the card rests. The move check rejects a target that would pass either limit instead of clamping it. So a quick swipe toward the top, whose next sample already lies beyond the limit, leaves the card at the previous sample, some distance below the limit, with a progress value that is neither 0 nor 1.

The wanted behaviour is a settle step on release. It must be opt-in, because existing screens rely on the free-resting card, so I add a public setter and leave the default false. When enabled, releasing the card compares the current translation with the two limits and animates to the nearer one. On a tie it goes back to the start.

I need the top limit as a translation, and the progress code already computes it: mParentHeight - THRESHOLD_SCROLLING_BELOW_VIEW - mInstance.getHeight(). That matches mEndTranslation in the overflow case. In the non-overflow case the move check rejects translation + height below mParentHeight - THRESHOLD_SCROLLING_BELOW_VIEW, which gives the same lowest translation. One small helper serves both modes, and the inline progress block becomes a reportProgress method. The move branch and the animation then share the same formula rather than two copies that could drift apart.

For the animation I use the view's own animate() with setUpdateListener. This needs an import of ValueAnimator for the listener interface. The alternative would be to snap instantly with setTranslationY and report once. That is simpler, but it jumps visually, and a listener driving a cross-fade would see only one step. The update listener reads the live translation and reports progress on each frame, so a listener sees values run smoothly to 0 or 1.

The release branch needs care because of the fall-through. ACTION_POINTER_UP and ACTION_CANCEL both drop into ACTION_UP. A secondary finger lifting while the primary one is still down must not start a snap, or the next move would fight the animation. So I check the masked action and settle only for ACTION_UP and ACTION_CANCEL, and I extend the existing fall-through comment to say so. A cancel settling is deliberate: if the parent steals the gesture midway, the card should not stay stranded between the limits. ACTION_DOWN now cancels any running animation before reading getTranslationY(). Cancelling leaves the view at its current animated value, so grabbing the card mid-snap continues from where it visibly is.

One edge case: if the card is tall enough that the top limit is at or below mStartTranslation's level (top >= start), there is no travel range. The move check would not move the card in that case either, and the progress denominator would be zero or negative. The settle method simply returns there.

As an example, take parent height 1000, card height 600 and start 800, which gives a top of 300. If the finger lifts with the card at 500, the current code leaves it at 500 with a last progress of (500 - 300) / (800 - 300) = 0.4. With snapping, the distance to the top is 200 and to the start is 300, so the card animates to 300 and progress ends at 0. Released at 600, the distances are 300 and 200, so it returns to 800 and progress ends at 1. Released at exactly 550, it returns to the start. With the option off, all three cases behave as today.

A test should pin down a few things. The default leaves translation untouched after ACTION_UP. The nearer-limit choice and the tie both behave as described. ACTION_POINTER_UP never triggers a settle. An ACTION_DOWN during the animation stops it and takes the current translation as the new base. The final progress reported after a settle should be 0 or 1.

@@ -8,6 +8,7 @@
  */
 package com.welratix.wear.ui.onboarding;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
      * Pixels kept between the card's highest allowed bottom edge and the parent's bottom.
      */
     private static final float THRESHOLD_SCROLLING_BELOW_VIEW = 100;
+    private static final long SNAP_DURATION_MS = 200;
     private ConciergeBottomCard mInstance;
     private float mEndTranslation;
     private float mStartTranslation;
@@ -30,6 +32,7 @@
     private ConciergeBottomCardInterface mInterface;
     private int mTranslationAtStart;
     private boolean mCanOverflow = false;
+    private boolean mSnapOnRelease = false;
 
     public ConciergeBottomCard(Context context) {
         super(context);
@@ -51,6 +54,52 @@
 
     public void setInterface(final ConciergeBottomCardInterface conciergeBottomCardInterface) {
         mInterface = conciergeBottomCardInterface;
+    }
+
+    /**
+     * When enabled, releasing the card animates it to whichever drag limit is nearer instead of
+     * leaving it where the finger let go. Disabled by default.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        mSnapOnRelease = snapOnRelease;
+    }
+
+    private float getTopTranslation() {
+        return mParentHeight - THRESHOLD_SCROLLING_BELOW_VIEW - mInstance.getHeight();
+    }
+
+    private void reportProgress(float translation) {
+        if (mInterface != null) {
+            // Progress is 1 at the start position and 0 at the top limit. For example,
+            // with parent 1000, height 600 and start 800, the minimum is 300, and a
+            // translation of 550 gives (550 - 300) / (800 - 300) = 0.5.
+            float currentMinimum = getTopTranslation();
+            float currentAmplitude = translation - currentMinimum;
+            float maxAmplitude = mStartTranslation - currentMinimum;
+
+            float progress = currentAmplitude / maxAmplitude;
+            mInterface.onBottomCardScrolled(progress);
+        }
+    }
+
+    private void settleToNearestLimit() {
+        final float top = getTopTranslation();
+        if (top >= mStartTranslation) {
+            // No travel range, so there is nothing to settle to.
+            return;
+        }
+        final float current = mInstance.getTranslationY();
+        final float target = current - top < mStartTranslation - current ? top : mStartTranslation;
+        mInstance.animate()
+                .translationY(target)
+                .setDuration(SNAP_DURATION_MS)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        reportProgress(mInstance.getTranslationY());
+                    }
+                })
+                .start();
     }
 
     private void setInitialTranslation(int translationY) {
@@ -108,6 +157,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // The translation when the finger goes down is the base, and each move sets an
                 // absolute position from it, so small errors do not build up.
+                // A running snap is stopped so the drag starts from where the card is now.
+                mInstance.animate().cancel();
                 mTranslationAtStart = (int) mInstance.getTranslationY();
                 mStartY = currentY;
 
@@ -132,27 +183,22 @@
                     float target = (float) (translation - deltaY);
                     mInstance.setTranslationY(target);
 
-                    if (mInterface != null) {
-                        // Progress is 1 at the start position and 0 at the top limit. For example,
-                        // with parent 1000, height 600 and start 800, the minimum is 300, and a
-                        // target of 550 gives (550 - 300) / (800 - 300) = 0.5.
-                        float currentMinimum = mParentHeight - THRESHOLD_SCROLLING_BELOW_VIEW - mInstance.getHeight();
-                        float currentAmplitude = target - currentMinimum;
-                        float maxAmplitude = mStartTranslation - currentMinimum;
-
-                        float progress = currentAmplitude / maxAmplitude;
-                        mInterface.onBottomCardScrolled(progress);
-                    }
+                    reportProgress(target);
                 }
 
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
-            // Cancel and pointer-up fall through to ACTION_UP, which resets mStartY.
+            // Cancel and pointer-up fall through to ACTION_UP, which resets mStartY. When snapping
+            // is enabled, only cancel and the last finger lifting settle the card.
             case MotionEvent.ACTION_CANCEL: {
             }
             case MotionEvent.ACTION_UP: {
                 mStartY = 0;
+                if (mSnapOnRelease
+                        && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
+                    settleToNearestLimit();
+                }
 
                 break;
             }
